Corners can only be played with the orthogonal rules: a piece steps to a side cell or jumps straight over a neighbour. Many people play the variant where pieces may also step and jump diagonally, which makes for shorter, livelier games. There is no way to choose it today. We want a diagonal option for a Corners game. It should allow diagonal steps and diagonal jumps, including within a jump chain, alongside the existing moves. Games created the way they are today must keep exactly the current rules.

Right now the movement rules are hard-wired into isValidMove. It computes dc and dr as the absolute column and row distances from the cell the piece stands on. It refuses any target that is not empty, meaning getPiece is not 4. If dc + dr is 1, the move is an orthogonal step, and it is allowed only while moveHistory holds just the starting cell. Otherwise the move must be an orthogonal jump of exactly two cells, with dc == 2 and dr == 0 or the reverse, and the midpoint cell must hold a piece of either colour, which is the getPiece < 4 test. There is no way to express anything else, so the diagonal variant cannot be offered at all.

The wish is a game option. The natural place for it is the constructor, because the rules are fixed for the whole life of a Corners object. I will keep the existing one-argument constructor and have it delegate with the option off. I will add a second constructor that takes the flag and stores it in a final field. The one place known to build a Corners passes only a title, so it keeps today's orthogonal game without any change. A small public accessor lets a screen show which rules are in force, which seems worth the three lines.

The less obvious part is in applyMove. Today it decides between "jump, pick the piece up again" and "step, finish the move" with Math.abs(col - last.col) + Math.abs(row - last.row) == 2. That test works only because orthogonal jumps are the only moves with a distance sum of 2. A diagonal step has dc = 1 and dr = 1, also a sum of 2. Left alone, it would be treated as a jump, and the piece would be reselected instead of the move finishing. That would let a piece step diagonally and then keep jumping, which no version of the rules allows. A diagonal jump has a sum of 4 and would wrongly finish the move after one jump. So applyMove cannot keep its own arithmetic. It has to ask the same question isValidMove asks.

That is why I want two private predicates, isStep and isJump, each taking the from cell and the target. isValidMove then reads as "empty target, and either a step on the first move or a jump over a piece". applyMove calls isJump(last, col, row) to decide whether to reselect. With a single definition of a jump, the two methods cannot drift apart again. The alternative of widening the inline conditions in both places would duplicate the diagonal rule, and the duplication is exactly what made applyMove fragile in the first place.

isStep is dc + dr == 1, or, when diagonal is set, dc == 1 and dr == 1. isJump keeps the two orthogonal cases unchanged and adds dc == 2 and dr == 2 when diagonal is set. The midpoint test in isValidMove needs no change. (col + from.col) / 2 and (row + from.row) / 2 land on the jumped cell for diagonal jumps just as for straight ones, because both coordinates differ by exactly two. Integer division is exact there, and no negative odd sums can occur.

Take an example with the option on: a white piece at (2,5) with moveHistory holding only that cell. A target of (3,4) gives dc = 1 and dr = 1. Under the present lines that is neither a step nor a jump, so isValidMove returns false. Under the new lines isStep is true and the size check passes, so it is legal. In applyMove, isJump is false, so finishMove runs. Now take (4,3) with a piece on (3,4). Today that is rejected. With the option on, isJump holds, the midpoint (3,4) has getPiece < 4, and the jump is legal. applyMove then calls selectPiece(4,3) so the chain can continue. With the option off, both targets behave exactly as they do today. isStep and isJump reduce to the old expressions, and for all moves isValidMove accepts, isJump agrees with the old sum-of-2 test.

canSelect needs no change. It already delegates to isValidMove for any target other than the start cell or, after a jump, the current cell. So diagonal jumps become selectable within a chain automatically. The step rule is still guarded by moveHistory.size() == 1, so a diagonal step cannot follow a jump, just as an orthogonal one cannot. The comment on applyMove says that after a jump the piece can always jump back. That remains true for diagonal jumps, since the jumped piece is still there and the cell left behind is empty. I will only make the wording cover the new case and say that the step/jump decision follows the shared rule.

Edge cases: a target equal to the from cell has dc = dr = 0, which neither predicate accepts, as before. Jumps off the board are not reachable through canSelect, because the board only offers real cells. The diagonal rules do not change the start position or scoring. onStart and getScores stay as they are: a side still wins by filling the opposite 3×3 corner with all nine pieces.

The class comment describes the rules and would become incomplete. I will add a sentence saying that an optional variant also lets pieces step and jump along the diagonals. The new constructor gets its own short comment, and so do the field and the two predicates, matching the one-line Javadoc style used throughout the class.

A test should pin down several things. With the default constructor, the (3,4) step and the (4,3) jump are both rejected from (2,5), and orthogonal moves are unchanged. With the diagonal option, both are accepted, and a diagonal jump over an empty cell is refused. After a diagonal step, applyMove finishes the move rather than reselecting. After a diagonal jump it reselects the piece, and a following diagonal step is refused because moveHistory is no longer of size one. That last case is the one that would have broken had applyMove kept its distance-sum test.

@@ -3,12 +3,27 @@
 /**
  * Corners: 9 pieces a side start in a 3×3 corner and go to the other's. A piece steps to a side
  * cell, or jumps over one neighbouring piece of either side to the empty cell beyond, again and
- * again; nothing is captured.
+ * again; nothing is captured. In the diagonal variant a piece may also step to a cell touching its
+ * own at a corner, and jump diagonally over a neighbouring piece.
  */
 public final class Corners extends Board {
 
+    /** Whether pieces may also step and jump along the diagonals. */
+    private final boolean diagonal;
+
     public Corners(String title) {
+        this(title, false);
+    }
+
+    /** Corners with a choice of rules: with diagonal set, pieces may also move along the diagonals. */
+    public Corners(String title, boolean diagonal) {
         super(title);
+        this.diagonal = diagonal;
+    }
+
+    /** Whether this game lets pieces step and jump diagonally as well. */
+    public boolean isDiagonal() {
+        return diagonal;
     }
 
     /** Put the white pieces in the bottom-left corner and the black in the top-right one. */
@@ -30,16 +45,28 @@
 
     /** The held piece may step from cell from to (col,row) as its whole move, or jump there. */
     public boolean isValidMove(byte[][] board, Cell from, int col, int row) {
-        int dc = Math.abs(col - from.col);
-        int dr = Math.abs(row - from.row);
         if (getPiece(board, col, row) != 4) {
             return false;
         }
-        if (dc + dr == 1) {
+        if (isStep(from, col, row)) {
             return moveHistory.size() == 1;
         }
-        return (dc == 2 && dr == 0 || dc == 0 && dr == 2)
+        return isJump(from, col, row)
                 && getPiece(board, (col + from.col) / 2, (row + from.row) / 2) < 4;
+    }
+
+    /** Whether (col,row) is next to from: beside it, or also corner to corner in the diagonal game. */
+    private boolean isStep(Cell from, int col, int row) {
+        int dc = Math.abs(col - from.col);
+        int dr = Math.abs(row - from.row);
+        return dc + dr == 1 || diagonal && dc == 1 && dr == 1;
+    }
+
+    /** Whether (col,row) is two cells from from in a line the rules allow, with one cell between. */
+    private boolean isJump(Cell from, int col, int row) {
+        int dc = Math.abs(col - from.col);
+        int dr = Math.abs(row - from.row);
+        return dc == 2 && dr == 0 || dc == 0 && dr == 2 || diagonal && dc == 2 && dr == 2;
     }
 
     /** A legal landing, the start cell (undoes the move), or after a jump the cell it stands on (ends it). */
@@ -67,10 +94,13 @@
         return false;
     }
 
-    /** After a jump the piece can always jump again, back at least, so it is picked up again; else the move ends. */
+    /**
+     * After a jump, straight or diagonal, the piece can always jump again, back at least, so it is
+     * picked up again; after a step of either kind the move ends.
+     */
     public void applyMove(byte[][] board, int col, int row) {
         Cell last = (Cell) moveHistory.lastElement();
-        if (Math.abs(col - last.col) + Math.abs(row - last.row) == 2) {
+        if (isJump(last, col, row)) {
             selectPiece(col, row);
         } else {
             finishMove(board, col, row);
